Closing a trace section after a render and fetching the content lambda both pass through counter arithmetic and branches that end in a deliberate crash. Those branches can never run, yet a reader has to work that out before trusting a one-line getter and a single trace call. Make both paths say plainly what they do, with no change in results for callers.

The getter should only return contentLambda, and the end of the traced render should only call ComposerKt.traceEventEnd(). At present both also shuffle two private counters, branchSeed and branchState, and test their parity. If a test went the wrong way, the getter would throw through a null dereference or a `throw null`, and the render would divide by zero right after ending the trace. The trace call is also written twice, once in each arm of that test, so it looks as if the two arms handle tracing differently when they do not.

Before dropping the branches I need to be sure they are dead. branchSeed starts at 0 and branchState at 1. The render sets branchState to (branchSeed + 93) % 128, which is odd whenever branchSeed is even. Every write to branchSeed takes branchState plus 71, 105 or 61, modulo 128, which is even whenever branchState is odd. The remainder by 128 keeps parity, and the values stay small and non-negative, so overflow plays no part. branchSeed is therefore always even and branchState always odd. This holds for any order of calls, including unsynchronised ones, because each write depends only on the parity of the other counter. It also holds if traceEventEnd throws between the two writes.

Concretely, a first getter call computes 1 + 105 = 106 and then 1 + 61 = 62. Both are even, so neither throw is reached, the lambda comes back and branchSeed is left at 62. A traced render after that computes 62 + 93 = 155, which is odd, so it takes the else arm and calls traceEventEnd once. It leaves branchState at 27 and branchSeed at 98. With the simpler code the same getter call returns the same lambda, the same render calls traceEventEnd once, and there is no counter state to carry over.

I could keep the counters and merely hoist the duplicated trace call above the test, but that would leave an unreachable division by zero and a getter that writes static state. Once the tests go, nothing reads the two fields for any purpose, so they go as well, along with the unused local at the top of the getter. The decode and init counters declared beside them are separate, and I leave them and their shared comment alone. I also keep the second isTraceInProgress() check around the trace end, since that condition is real: the end call must still depend on tracing being active at that point.

ComposableContentLambda uses the Unit that animatedContent returns, and that return is unaffected. A test should pin down that repeated getter calls, mixed with traced renders, always give the same instance. It should also check that a render finishing with tracing active ends the trace exactly once and returns Unit, and that one finishing with tracing inactive does not reach this end call.

@@ -34,8 +34,6 @@
      */
     private static char[] encodedChars;
     // Counters for opaque branch predicates.
-    private static int branchSeed = 0;
-    private static int branchState = 1;
     private static int decodeSeed = 0;
     private static int decodeState = 1;
     private static int initSeed = 0;
@@ -101,17 +99,7 @@
         // Tracing is tested again instead of reusing the first result, so traceEventEnd runs only
         // if tracing is active after the render.
         if (ComposerKt.isTraceInProgress()) {
-            int next = branchSeed + 93;
-            branchState = next % 128;
-            if (next % 2 == 0) {
-                ComposerKt.traceEventEnd();
-                int crash = 69 / 0;
-            } else {
-                ComposerKt.traceEventEnd();
-            }
-            int after = branchState + 71;
-            branchSeed = after % 128;
-            int mod2 = after % 2;
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
@@ -301,21 +289,7 @@
      * initialization has finished.
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getContentLambda() {
-        int current = 0 % 2;
-        int current2 = branchState;
-        int next = current2 + 105;
-        branchSeed = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> result = contentLambda;
-        int after = current2 + 61;
-        branchSeed = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return contentLambda;
     }
 
     // Builds a helper method name from nameDeltas.
